The coupon manager screen can only be opened by coupon type, and it always starts on the first tab. A screen that wants to send the merchant straight to one list, such as the coupons that are currently running, has no way to ask for it, so the merchant has to find and tap the tab each time. Let whoever opens the screen optionally name the tab to start on. An unknown name should fall back to today's behaviour, tabs picked by hand must not be overridden later, and existing ways of opening the screen must work unchanged.

Today the only thing a caller can say about this screen is its coupon type. newInstance takes a CouponType, puts it in the arguments under the class's simple name, and that is the whole request. When the tabs arrive, setTabs ties the tab strip to the pager and sets the offscreen limit, and nothing there picks a page. A freshly opened pager therefore sits at position 0, whatever the caller had in mind.

The gap matters because the home screen opens this fragment for both GROUP_COUPON and CASH_COUPON with nothing but the type. Any shortcut that is meant to land on a particular list has to drop the merchant on the first tab and leave the rest to them. The missing piece is small: one more optional argument, and one moment at which it is honoured.

I first have to decide how a caller identifies a tab. A position is the obvious candidate, but the list of tabs comes in through setTabs, so a caller holding an index would depend on an order decided elsewhere. If that order changed, index 2 would silently open a different list. The name is already on each TabFragmentModel and already serves as the page title, so matching on it needs nothing new from the model. Its cost is that a renamed tab stops matching, but that failure is mild, because the screen then opens as it does now.

The argument has to travel in the Bundle rather than in a plain field set by the factory. Android rebuilds fragments from their arguments, and a field set after construction would be gone by then. I keep the one-argument newInstance and let it pass null for the name, so the home screen's calls compile as they are and get the same behaviour. The coupon type keeps its existing key, and the new value gets a key of its own.

The name can only be resolved once the tabs exist, which makes setTabs the right place. I want the choice made after the adapter is in place, since the pager has no pages to move to before that, and before setupWithViewPager, because the strip takes its selected tab from the pager's current item when the two are tied together. In that order the strip starts on the right tab and does not have to jump. I also pass false for smooth scrolling, since an animated slide across several lists on opening would look like a glitch.

The more delicate question is how often the request counts. It describes where the screen starts, so it should be spent on the first set of tabs. If setTabs ran a second time on the same instance and the name were applied again, a merchant who had moved to another list would be pulled back. A boolean, mInitialTabHandled, records that the first delivery has been dealt with. I set it even when no name was given or none matched, so that a later delivery cannot trigger a late jump either.

Recreation needs the same care. ViewPager saves its current item with the view state and restores it when an adapter is attached, so after a rotation the merchant would normally come back to the tab they were on. The arguments survive as well, though, and a new instance with a cleared flag would apply the name again on top of that. So the flag has to go into the saved state.

A shortcut would be to ignore the name whenever a saved state exists. That loses the request if the screen is recreated after opening but before its tabs have arrived: the saved state is there, yet nothing has been selected. Storing the flag itself separates the two cases. I read it back in onCreate rather than while building views, because onCreate runs once per instance. A fragment that is restored without its view and then saved again still carries the right value, and rebuilding the view on the same instance does not reset it.

Take three tabs named, for illustration, 未开始, 进行中 and 已结束, opened for CASH_COUPON. At present the caller can pass only the type, and the screen opens at position 0, 未开始. With 进行中 passed as the second argument, the lookup returns 1, the pager moves to position 1 and the strip starts there. If the merchant then moves to position 2 and rotates, the saved flag is true, the lookup is skipped, and the pager's own restored position of 2 stands.

With the same tabs and a name such as 已过期, the lookup returns -1 and the pager is left at position 0, just as when no name is given. An empty list also gives -1, so no page is selected from it. If two tabs share a name, the first one wins, which is as good a rule as any for an ambiguous request. The comparison is exact, through TextUtils.equals, which also copes with a tab whose name is null.

The rest of the screen can stay as it is. The offscreen limit is still one less than the tab count, so starting in the middle does not change which pages are kept alive. The lookup goes in a small method of its own, separate from the decision whether to act, so that setTabs gains only one call. No caller passes a name yet; a shortcut that wants one has to use the same text as the tab's title.

A test should pin down four things: the one-argument factory still opens at position 0; a matching name selects that page and its tab; an unknown name stays at 0; and a second call to setTabs does not apply the name again. Two recreation cases belong beside them: one after the merchant has changed tab, where their tab must survive, and one before the tabs arrive, where the requested tab must still be selected.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.mivilio.base.adapter.AppFragmentPagerAdapter;
 import cn.mivilio.base.view.BaseFragment;
@@ -29,6 +30,11 @@
 //优惠券查看,商品组添加
 public class CouponManagerFragment extends BaseFragment implements TabContract.View {
 
+    /** Argument: name of the tab to start on, or null for the first one. */
+    private static final String KEY_INITIAL_TAB_NAME = "initial_tab_name";
+    /** Saved state: whether the argument above has already been dealt with. */
+    private static final String KEY_INITIAL_TAB_HANDLED = "initial_tab_handled";
+
 
     @Inject
     TabContract.Presenter mTabPresenter;
@@ -39,13 +45,41 @@
      * to the tab request.
      */
     CouponType mCouponType;
+    /**
+     * True once the first set of tabs has arrived. From then on the selected tab belongs to the
+     * user, also after the fragment has been recreated.
+     */
+    private boolean mInitialTabHandled;
 
     public static CouponManagerFragment newInstance(CouponType couponType) {
+        return newInstance(couponType, null);
+    }
+
+    /**
+     * @param initialTabName name of the tab to start on, as shown in the tab strip. With null or
+     *                       an unknown name the screen starts on the first tab.
+     */
+    public static CouponManagerFragment newInstance(CouponType couponType, @Nullable String initialTabName) {
         CouponManagerFragment fragment = new CouponManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CouponType.class.getSimpleName(), couponType);
+        bundle.putString(KEY_INITIAL_TAB_NAME, initialTabName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTabHandled = savedInstanceState.getBoolean(KEY_INITIAL_TAB_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_HANDLED, mInitialTabHandled);
     }
 
     @Override
@@ -116,6 +150,8 @@
                 return data.get(position).getName();
             }
         });
+        // Done before the strip is tied to the pager, so that the strip starts on the same tab.
+        selectInitialTab(tabs);
         mTabLayout.setupWithViewPager(mViewPager);
         // An offscreen limit of one less than the tab count keeps every page alive, e.g. 4 tabs
         // give a limit of 3.
@@ -127,4 +163,35 @@
         super.onDestroy();
         mTabPresenter.dropView();
     }
+
+    /**
+     * Moves the pager to the tab named in the arguments. Only the first set of tabs is considered,
+     * so a tab the user has picked since then is kept.
+     */
+    private void selectInitialTab(List<TabFragmentModel> tabs) {
+        if (mInitialTabHandled) {
+            return;
+        }
+        mInitialTabHandled = true;
+        String initialTabName = getArguments().getString(KEY_INITIAL_TAB_NAME);
+        if (initialTabName == null) {
+            return;
+        }
+        int position = findTabPosition(tabs, initialTabName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 if there is none.
+     */
+    private int findTabPosition(List<TabFragmentModel> tabs, String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
